An act can be built and turned into XML while mandatory parts are still absent. Header and Content start out null, and marking them as required does not stop an incomplete act from being written. The gap then only surfaces further down the line, away from the code that forgot the value. Callers should be able to ask an act, before sending it, which mandatory elements it still lacks, named by their place in the document. A blank number, a date without a day, month or year, and empty position entries count as missing. Existing building, reading and writing must stay as they are.

The class is a plain mapping of the charge-on act. A caller creates it, sets a Header, sets a Content and appends positions to the list that getPosition() returns. The file comment itself says that Header and Content start null and can stay null until something sets them. So the object passes through a number of half-built states, and nothing in it can tell a half-built act from a finished one.

The tempting assumption is that required = true on the Header and Content elements covers this. It does not. In JAXB that flag describes the element for schema purposes, and an ordinary marshaller does not check it. Unless someone attaches a schema to the marshaller, a null header simply produces no Header element, and no exception is raised. Whether any sending code here attaches a schema still has to be checked, but the class should not depend on it.

Take an act on which only setContent was called, with an empty Content. Today it marshals to an element holding an empty Content, without Header and without any Position. The caller sees success. Whoever receives the document probably rejects it, and the person reading that rejection has to work back to the forgotten setter. I want the act itself to answer the question earlier, at the point where the caller can still do something about it.

The answer should be a list of names, not a boolean alone. A yes or no tells the caller to stop but not what to ask the user for. A list can go straight into a message or decide which field to highlight. I still add a boolean companion, hasAllRequiredElements(), because many callers only need a gate, and it is just the emptiness of the list, so the two cannot disagree.

I considered throwing from the setters or from getPosition(), and rejected it. The act is legitimately incomplete while it is being assembled, and documents read from XML go through the same class, so throwing would break uses that are right today. Attaching a schema to the marshaller is another route, but it belongs to the sending code, needs the schema files at run time, and reports in the parser's wording. A question the caller may choose to ask leaves every current path alone.

The work splits along the structure of the document. Header knows its own mandatory children, Content knows its own, and the act combines them by prefixing the parent name. For the act above, findMissingElements() gives Header followed by Content/Position. Once the caller sets an empty Header, the same call gives Header/Number, Header/ActDate, Header/TypeChargeOn and Content/Position. Each nested type can also be asked separately, in which case the names come without the prefix.

When Header is absent altogether, I list it once and do not list its children. The caller cannot fill a number into a header that does not exist, so the first useful message is that the header is missing. The same goes for Content. This does mean that fixing one gap may reveal others on the next call, which is why the method comment states it plainly.

Number deserves slightly more than a null check. An empty or blank string would be written as a present but meaningless Number element, and a form field left untouched commonly yields exactly that. So an empty string or three spaces are reported as Header/Number, while a value such as 15 passes. I do not look at length or permitted characters, since nothing in this class states such a limit and inventing one would refuse good acts.

ActDate is declared as xs:date, and its Java type, XMLGregorianCalendar, can hold partial values: a year and month without a day is a legal instance. Such a value is not an xs:date, so merely being non-null is not enough. I compare year, month and day with DatatypeConstants.FIELD_UNDEFINED, which needs one import. A calendar for 2016-03 is reported as Header/ActDate, and one for 2016-03-07 is accepted. A time portion is ignored, because the field goes through DateNoTimeAdapter, whose name suggests it drops the time anyway.

The positions need care for a different reason. getPosition() creates the list on first use, so calling it from the check would alter the object merely by asking about it. I read the field directly and treat null and empty alike, reporting Position. A null entry inside a non-empty list is a separate mistake: it probably vanishes from the output without a word, and the act arrives one position short. Those are reported by place, so a list holding a position, a null and another position gives Content/Position[2]. I count from one, as path notation does.

What I do not do is look inside each ActChargeOnPositionType2. Its mandatory content is that type's own business, and guessing at it from here would tie this class to details it does not hold. The comment on the act therefore speaks of the elements this act maps. Identity, ActWriteOff and Note are optional, so a missing one is never listed, and the method comment says so to prevent anyone from reading their absence from the result as an oversight.

Adding methods to a JAXB class raises the question of whether they leak into the XML. The nested types carry XmlAccessType.FIELD, as the act does, so only fields are bound and new unannotated methods have no effect on the mapping. I add no fields, and the element order stays untouched. I also avoid get and is prefixes on the public methods, so that any tool which treats getters as properties does not take the result for part of the document. The private date helper is static and out of reach for such tools.

Two existing remarks deserve an addition. The file comment explains how to build an act, so it should also say that the required flags are descriptive and that the act can be asked what is missing. The ActDate comment mentions xs:date without saying what that implies for a partial calendar, which is now the reason a non-null date may still be reported. A short remark beside the Header element helps the reader who trusts required = true at first sight.

A test should pin down the new act, which gives exactly Header and Content in that order, and the act with empty Header and Content, which gives the four names above. It should cover a blank number, a date lacking its day, and a null between two positions. A fully filled act must give an empty list and a true answer with Identity, ActWriteOff and Note left unset. It is also worth marshalling an act with an empty Content before and after asking, and comparing the two results, since the promise that asking changes nothing is the one most easily broken later.

@@ -4,6 +4,10 @@
  * holds positions, each an ActChargeOnPositionType2. A caller builds the act by setting a Header,
  * setting a Content and adding positions to the list from getPosition(). Header and Content start
  * null, so getHeader() and getContent() can return null until they are set or read from XML.
+ *
+ * The required flags below describe the schema and do not stop an incomplete act from being
+ * written. Before sending, findMissingElements() tells which mandatory elements the act still
+ * lacks, and hasAllRequiredElements() gives the same answer as a yes or no.
  */
 package ru.vallera.pos.egais.documents;
 
@@ -16,6 +20,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.vallera.pos.egais.tools.DateNoTimeAdapter;
@@ -33,6 +38,8 @@
 	@XmlElement(name = "Identity", namespace = "http://fsrar.ru/WEGAIS/ActChargeOn_v2")
 	protected String identity;
 
+	// Marshalling does not enforce required = true unless a schema is set on the marshaller, so a
+	// null header or content is left out silently; findMissingElements() reports it.
 	@XmlElement(name = "Header", namespace = "http://fsrar.ru/WEGAIS/ActChargeOn_v2", required = true)
 	protected Header header;
 
@@ -61,6 +68,39 @@
 
 	public void setContent(Content value) {
 		this.content = value;
+	}
+
+	/**
+	 * Lists the mandatory elements mapped here that this act still lacks, in document order, as
+	 * paths below the act such as Header/Number or Content/Position[2]. The list is empty when
+	 * nothing is missing. A Header or Content that is absent altogether is listed once, without the
+	 * elements it would hold. Identity, ActWriteOff and Note are optional and never listed. The
+	 * inside of each position is not examined, and the act is not changed.
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (header == null) {
+			missing.add("Header");
+		} else {
+			addBelow(missing, "Header", header.findMissingElements());
+		}
+		if (content == null) {
+			missing.add("Content");
+		} else {
+			addBelow(missing, "Content", content.findMissingElements());
+		}
+		return missing;
+	}
+
+	// True exactly when findMissingElements() has nothing to list.
+	public boolean hasAllRequiredElements() {
+		return findMissingElements().isEmpty();
+	}
+
+	private static void addBelow(List<String> missing, String parent, List<String> children) {
+		for (String child : children) {
+			missing.add(parent + "/" + child);
+		}
 	}
 
 	// An anonymous inline type whose only child is the repeated Position element.
@@ -80,6 +120,25 @@
 			return this.position;
 		}
 
+		/**
+		 * Lists Position when there are no positions at all, otherwise Position[n], counted from
+		 * one, for each null entry in the list.
+		 */
+		public List<String> findMissingElements() {
+			List<String> missing = new ArrayList<String>();
+			// Reads the field, not getPosition(), so that asking does not create the list.
+			if (position == null || position.isEmpty()) {
+				missing.add("Position");
+				return missing;
+			}
+			for (int i = 0; i < position.size(); i++) {
+				if (position.get(i) == null) {
+					missing.add("Position[" + (i + 1) + "]");
+				}
+			}
+			return missing;
+		}
+
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -92,6 +151,8 @@
 		protected String number;
 
 		// Read and written through DateNoTimeAdapter, with the schema type declared as xs:date.
+		// An xs:date needs a year, a month and a day, so findMissingElements() also reports a
+		// calendar that lacks one of them.
 		@XmlElement(name = "ActDate", namespace = "http://fsrar.ru/WEGAIS/ActChargeOn_v2", required = true)
 		@XmlSchemaType(name = "date")
 		@XmlJavaTypeAdapter(DateNoTimeAdapter.class)
@@ -148,6 +209,30 @@
 			this.note = value;
 		}
 
+		/**
+		 * Lists the mandatory header elements that are missing. A blank number and a date without
+		 * a year, month or day count as missing.
+		 */
+		public List<String> findMissingElements() {
+			List<String> missing = new ArrayList<String>();
+			if (number == null || number.trim().isEmpty()) {
+				missing.add("Number");
+			}
+			if (!isFullDate(actDate)) {
+				missing.add("ActDate");
+			}
+			if (typeChargeOn == null) {
+				missing.add("TypeChargeOn");
+			}
+			return missing;
+		}
+
+		private static boolean isFullDate(XMLGregorianCalendar date) {
+			return date != null && date.getYear() != DatatypeConstants.FIELD_UNDEFINED
+					&& date.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+					&& date.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+		}
+
 	}
 
 }
